The closing stages of getData and setData in EasyTransferBinder are written out more than they need to be. Each method has two near-identical branches to report a cancelled or a completed transfer, and the steps that close the module and clear its slot appear four times. A later correction to either rule can easily miss a copy and leave the two directions disagreeing. Please simplify this so each rule is easy to find and keep consistent. Finish codes, the order of calls, return values and failure handling must all stay as they are.

Both transfer methods end in the same way. On the normal path, getData tests cancelled and calls onReadFinish and then the client's onFinish with -2 in one branch, and makes the same two calls with 0 in the other. setData does this again with onWriteFinish. The branches differ only in a number, yet a reader has to compare four calls to be sure that the module and the client always hear the same code.

Letting go of the module is the second repetition. In each error handler, after the module is told -1, there is an onClose call followed by setting dataBackupRestore to null. In each finally block the same pair appears again, this time behind a null check. That makes four copies of one rule: close the module, then empty the slot. The order matters, because the null check in the finally block relies on the slot having been emptied when the error handler already did the work. If one copy lost its assignment, the module would be closed twice on a failure.

For the finish code I pick the value first and then make the two calls once. The local finishCode is -2 when cancelled is set and 0 otherwise, and it goes to the module and then to the client, in today's order. I read the flag exactly once after the transfer, as the present condition does, so a cancel that lands between the two calls still cannot give the module one code and the client another. I keep the conditional inside each method, since it is a single short expression and a helper for it would have to abstract over onReadFinish and onWriteFinish for little gain.

For the release I add a private method, releaseModule, which holds the null check, the onClose call and the assignment. I consider dropping the close from the error handlers and leaving it to the finally blocks, which would be shorter still. However, today the module is closed before the client receives -1, and a client that reacts to that code by starting another call could then meet a module that is still open. Keeping the call in both spots preserves that sequence.

Two runs show the finish code. With cancelled true at the end of getData, the present lines take the first branch and send onReadFinish(-2) and onFinish(-2); the new lines compute -2 and send the same pair. With cancelled false, both versions send 0 and 0. setData gives the same values through onWriteFinish, and in each method result still becomes true afterwards, cancelled or not.

The failure path deserves the same care. Suppose an exception arrives while a module is held. Today the module gets -1, is closed and cleared, and the client then gets -1; the finally block finds null and skips the close. With releaseModule the first call closes and clears, and the second does nothing. If onClose itself throws in the error handler, the assignment is not reached in either version, so the client's -1 is skipped and the finally block tries the close again. If no module is held at all, the onReadFinish or onWriteFinish call ahead of the release still fails first, just as it does now.

I declare releaseModule with throws Exception. Whether onClose declares a checked exception still has to be checked, and each of the four spots is inside a try block whose handler takes Exception, so the declaration costs them nothing. I don't want the helper to catch anything itself: swallowing a failed close would let the stream closing after it in the finally block proceed where it is skipped today, which would be a change in behaviour and not a simplification.

No signature that other classes use is touched. The forwarders and worker tasks go through static accessors such as getDataBackupRestore, and these keep returning whatever the slot holds. A test should use a fake module that records its calls and pin down, for both directions, the finish codes with cancelled set and unset, a single close after a failed transfer with -1 delivered after it, and a second close attempt when the first one throws.

@@ -312,13 +312,9 @@
                 // The zero terminator is written even after a cancel, so a setData reader on the
                 // other end stops at a chunk boundary.
                 ops.write(intToBytes(0), 0, 4);
-                if (this.cancelled) {
-                    this.dataBackupRestore.onReadFinish(-2);
-                    callback.onFinish(-2);
-                } else {
-                    this.dataBackupRestore.onReadFinish(0);
-                    callback.onFinish(0);
-                }
+                int finishCode = this.cancelled ? -2 : 0;
+                this.dataBackupRestore.onReadFinish(finishCode);
+                callback.onFinish(finishCode);
                 // A cancelled run also returns true; only the -2 finish code sets it apart from a
                 // full run.
                 result = true;
@@ -329,8 +325,7 @@
             VLog.e("EasyTransferBinder", "error in getData ", e5);
             try {
                 this.dataBackupRestore.onReadFinish(-1);
-                this.dataBackupRestore.onClose();
-                this.dataBackupRestore = null;
+                releaseModule();
                 if (callback != null) {
                     callback.onFinish(-1);
                 }
@@ -342,10 +337,7 @@
             // flushes and closes the stream and the descriptor, logging any error instead of
             // throwing.
             try {
-                if (this.dataBackupRestore != null) {
-                    this.dataBackupRestore.onClose();
-                    this.dataBackupRestore = null;
-                }
+                releaseModule();
                 ops.flush();
                 ops.close();
                 descriptor.close();
@@ -412,21 +404,16 @@
                     }
                     callback.onProgress(totalWrite);
                 }
-                if (this.cancelled) {
-                    this.dataBackupRestore.onWriteFinish(-2);
-                    callback.onFinish(-2);
-                } else {
-                    this.dataBackupRestore.onWriteFinish(0);
-                    callback.onFinish(0);
-                }
+                int finishCode = this.cancelled ? -2 : 0;
+                this.dataBackupRestore.onWriteFinish(finishCode);
+                callback.onFinish(finishCode);
                 result = true;
             }
         } catch (Exception e5) {
             VLog.e("EasyTransferBinder", "error in setData ", e5);
             try {
                 this.dataBackupRestore.onWriteFinish(-1);
-                this.dataBackupRestore.onClose();
-                this.dataBackupRestore = null;
+                releaseModule();
                 if (callback != null) {
                     callback.onFinish(-1);
                 }
@@ -435,10 +422,7 @@
             }
         } finally {
             try {
-                if (this.dataBackupRestore != null) {
-                    this.dataBackupRestore.onClose();
-                    this.dataBackupRestore = null;
-                }
+                releaseModule();
                 ipsr.close();
             } catch (Exception e4) {
                 VLog.e("EasyTransferBinder", "error in setData dataBackupRestore.onClose() ", e4);
@@ -462,6 +446,17 @@
             temlen += count;
         }
         return temlen;
+    }
+
+    /**
+     * Closes the module and clears the slot, or does nothing when no module is held. The slot is
+     * cleared only after onClose returns, so a module whose onClose throws is still held.
+     */
+    private void releaseModule() throws Exception {
+        if (this.dataBackupRestore != null) {
+            this.dataBackupRestore.onClose();
+            this.dataBackupRestore = null;
+        }
     }
 
     /**
